IFile can delete, read and write a single file, but it has no way to copy or move one file to another. That matters when a file has to change file systems or switch between isolated and non-isolated storage. Today a caller has to open an input stream on the source, pass it to the destination's writeStream and close it afterwards. Nothing stops a file from being copied onto itself, and nothing protects an existing destination. IFile should offer copying and moving, with a choice of whether an existing destination may be replaced.

IFile is a thin handle naming one file inside one file system, and almost every method hands the real work to IFileSystem. There are two routes: a static helper when isolated is set, or a borrowed instance that is released in a finally block. The class already has everything needed to move bytes out of a file and into another. makeInputStream chains makeFileRegion, then makeAssetFileDescriptor, then createInputStream. writeStream accepts an arbitrary InputStream and routes it to the right storage. What it lacks is any operation that joins two IFile handles.

That gap shows up as soon as a file has to change location. A blob may need to go from an isolated file system to a non-isolated one, or from one file system path to another. The program already uses both halves of this: BlobStore calls makeInputStream on a handle, and calls writeStream on a handle with an input stream. Every caller that wants a copy has to repeat that pairing. Each one has to remember to close the source stream, and each has to decide on its own what happens when the two handles name the same file.

The same-file case is the one I worry about most. Suppose source and destination are both IFile("/data/fs", "blobs/a", false). The hand-rolled pattern opens a descriptor on blobs/a and then asks writeStream to write blobs/a from that descriptor. Depending on how IFileSystem writes, probably by truncating or replacing the target before it reads the stream to the end, this can destroy the file it is reading. A copy operation on IFile can spot this case, because it holds both handles, and can refuse to do anything.

I want two public methods, copyTo and moveTo. Each takes a destination IFile and a replaceExisting flag. I name them by their effect because callers will call them by those names. I place them in the alphabetical slots the class already follows: copyTo before delete, and moveTo between makeInputStream and read. copyTo streams makeInputStream into destination.writeStream and closes the source stream in a finally block. moveTo calls copyTo and then delete on the source.

Deciding when two handles name the same file needs a clear rule, so I make it a small public method, isSameFileAs. It is true only when the file system path, the file path and the isolated flag all match. I include the flag because isolated files are resolved through their own static helpers, and getIsolatedFilepath goes through IFileSystem.getIsolatedFile. So an isolated and a non-isolated handle with the same two paths probably refer to different storage. Treating them as one file would wrongly turn a real copy into a no-op. Both paths are non-null, because the constructor checks them with Preconditions, so plain equals calls on them are safe. A null other simply gives false.

The replaceExisting flag answers a question the manual pattern never asks. writeStream simply writes, so an existing destination is overwritten silently. Some moves must not clobber what is already there. When replaceExisting is false, copyTo checks destination.exists() and throws an IOException naming the destination through its toString, before any bytes are read. When it is true, behaviour matches what writeStream does today. The check and the write are not atomic. Another writer could create the destination in between, and I document the flag as a guard against honest mistakes, not a lock.

The order of checks matters. I test isSameFileAs first, so copying or moving a file onto itself is always a no-op, whatever replaceExisting says. Otherwise, with replaceExisting false, a self-copy of an existing file would fail with "already exists", which is true but unhelpful. The cost is that a self-copy of a missing source also returns quietly and does not throw FileNotFoundException. I accept that, because nothing is lost, and I state it in the comment.

Failure paths follow from the existing methods without new handling. If the source is missing, or its file system instance cannot be obtained, makeFileRegion throws FileNotFoundException and copyTo passes it on before touching the destination. If writeStream fails, for example with its "Unable to create filesystem at path" IOException, that exception propagates after the source stream is closed. In moveTo the delete happens only after copyTo returns normally, so a failed copy always leaves the source in place. If the copy succeeds but delete returns false, I throw an IOException that names both handles. Returning quietly would hide the fact that two copies now exist, and rolling back by deleting the destination could lose data if that delete also misbehaves.

Closing the source stream is done by a private static closeQuietly(Closeable) at the end of the class, which needs an import of java.io.Closeable. I swallow the IOException from close on purpose. By that point the write has succeeded or has thrown its own exception, and a close failure must not replace a real write error or turn a good copy into a reported failure. The stream from createInputStream probably also releases the descriptor when closed, so closing it is what keeps copies from leaking descriptors. I leave open whether writeStream itself closes the stream it is given. Closing an already closed stream is harmless for the streams involved, so closing again in the finally block is safe either way.

The makeInputStream comment currently says only that it chains region, descriptor and stream. Since copyTo now depends on the caller owning that stream, I add a sentence saying the caller owns the returned stream and must close it. That is already the contract the program relies on, and stating it explains why copyTo closes it. The class header comment also gets a sentence about copying and moving. It says they stream the source through makeInputStream into the destination's writeStream, across file systems or isolation. Without it, the summary would describe a class that no longer matches its methods.

I considered building copyTo on read and write instead of streams, because write(byte[]) already exists. That would hold the whole file in memory. ImagePartView's use of pooled buffers suggests some of these files are large images, so streaming is the better fit. I also considered adding a rename to IFileSystem, which could move within one file system without copying. But IFile may only call IFileSystem in the ways it already does, and a rename would not help across file systems or isolation anyway. Copy then delete works for every pair of handles.

Two examples show the difference. Take source IFile("/data/fs", "blobs/a", true) and destination IFile("/data/fs", "blobs/a", false). Today there is no method for this, and the caller writes the stream pairing by hand. With the new code, isSameFileAs returns false because the isolated flags differ. moveTo(destination, false) first checks that the non-isolated blobs/a does not exist, then streams the bytes across, then deletes the isolated original. Now take the same handle twice, IFile("/data/fs", "blobs/a", false). The hand-rolled pairing reads and writes one location at once. copyTo and moveTo return immediately, and nothing is deleted.

Nothing existing changes. delete, exists, length, the make methods, read, write and writeStream keep their signatures, exceptions and messages, so current callers compile and behave as before. Tests should cover several cases. A copy between an isolated and a non-isolated handle should give identical bytes while the source still exists. A move should leave only the destination. With replaceExisting false, an existing destination should cause an IOException and leave both files untouched. A self-copy and a self-move should leave the file intact. A missing source should give FileNotFoundException and create no destination.

@@ -3,7 +3,10 @@
  * When isolated is set, a call goes to a static IFileSystem helper keyed by both paths. Otherwise
  * the call borrows an instance with getInstance, delegates to it, and returns it with freeInstance
  * in a finally block, so the instance is released even when the delegate throws. Stream and
- * descriptor access build on makeFileRegion, and write goes through writeStream.
+ * descriptor access build on makeFileRegion, and write goes through writeStream. Copying and
+ * moving work between any two files, even across file systems or between isolated and
+ * non-isolated storage, by streaming the source through makeInputStream into the destination's
+ * writeStream.
  */
 package com.google.apps.dots.android.dotslib.content;
 
@@ -12,6 +15,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +41,39 @@
     this.filePath = filePath;
   }
 
+  /**
+   * Copies the contents of this file into {@code destination}. The two files may live in
+   * different file systems and may differ in their isolated flag; the bytes are streamed from
+   * {@link #makeInputStream()} into the destination's {@link #writeStream(InputStream)}, and the
+   * source stream is always closed afterwards.
+   *
+   * <p>Copying a file onto itself (see {@link #isSameFileAs(IFile)}) does nothing, because reading
+   * and rewriting one location at once could destroy it. This holds whatever
+   * {@code replaceExisting} says, and even when the file does not exist.
+   *
+   * @param replaceExisting when false, an existing destination is left alone and an
+   *     {@link IOException} is thrown before anything is read; this check is not atomic with the
+   *     write that follows
+   * @throws FileNotFoundException if this file, or its file system, is missing
+   * @throws IOException if the destination exists and may not be replaced, or cannot be written
+   */
+  public void copyTo(IFile destination, boolean replaceExisting)
+      throws FileNotFoundException, IOException {
+    Preconditions.checkNotNull(destination);
+    if (isSameFileAs(destination)) {
+      return;
+    }
+    if (!replaceExisting && destination.exists()) {
+      throw new IOException("Destination already exists: " + destination);
+    }
+    InputStream inputStream = makeInputStream();
+    try {
+      destination.writeStream(inputStream);
+    } finally {
+      closeQuietly(inputStream);
+    }
+  }
+
   public boolean delete() {
     if (isolated) {
       return IFileSystem.deleteIsolatedFile(fileSystemPath, filePath);
@@ -75,6 +112,18 @@
    */
   public String getIsolatedFilepath() {
     return IFileSystem.getIsolatedFile(fileSystemPath, filePath).getAbsolutePath();
+  }
+
+  /**
+   * Returns true when {@code other} names the same location as this file: the same file system
+   * path, the same file path and the same isolated flag. Files that differ only in the isolated
+   * flag are treated as distinct, because isolated files are resolved through their own lookup.
+   */
+  public boolean isSameFileAs(IFile other) {
+    return other != null
+        && isolated == other.isolated
+        && fileSystemPath.equals(other.fileSystemPath)
+        && filePath.equals(other.filePath);
   }
 
   /**
@@ -123,10 +172,34 @@
   }
 
   /**
-   * Chains region, then descriptor, then stream.
+   * Chains region, then descriptor, then stream. The caller owns the returned stream and must
+   * close it.
    */
   public InputStream makeInputStream() throws FileNotFoundException, IOException {
     return makeAssetFileDescriptor().createInputStream();
+  }
+
+  /**
+   * Moves this file to {@code destination} by copying it with
+   * {@link #copyTo(IFile, boolean)} and then deleting this file. Moving a file onto itself does
+   * nothing.
+   *
+   * <p>If the copy fails, this file is left in place and the exception is passed on. If the copy
+   * succeeds but this file cannot be deleted, the destination keeps its new contents and an
+   * {@link IOException} is thrown, so the caller knows that two copies now exist.
+   *
+   * @param replaceExisting passed on to {@link #copyTo(IFile, boolean)}
+   */
+  public void moveTo(IFile destination, boolean replaceExisting)
+      throws FileNotFoundException, IOException {
+    Preconditions.checkNotNull(destination);
+    if (isSameFileAs(destination)) {
+      return;
+    }
+    copyTo(destination, replaceExisting);
+    if (!delete()) {
+      throw new IOException("Unable to delete " + this + " after copying it to " + destination);
+    }
   }
 
   public byte[] read() throws FileNotFoundException, IOException {
@@ -172,4 +245,20 @@
       }
     }
   }
+
+  /**
+   * Closes {@code closeable}, ignoring any failure. Used after the copied bytes have been handed
+   * to the destination, where a failure to close the source must not mask the outcome of the
+   * write.
+   */
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      // The write has already succeeded or failed on its own; nothing useful remains to report.
+    }
+  }
 }
